The scroll-in-from-right text effect always starts the caption at x=1000, no matter how wide the video is. On a 1920-pixel-wide frame the text pops into view near the middle instead of sliding in from the edge. On narrow frames it starts far outside the picture, so the visible part of the motion is hurried. Callers need a way to choose where the text starts. That could be a fixed pixel position or the frame's right edge. Existing calls must keep producing exactly the filter string they produce today.

Today `buildFilter` writes the x option as the expression `1000+(target-1000)*(t-start)/(end-start)`. The literal 1000 is appended twice, once as the base and once inside the difference. `start` is `letterSpacing`, `end` is `letterSpacing + lineSpacing`, and the target is `colorHex`. Inside the enable window, x therefore moves linearly from 1000 to the target. The starting point is fixed in the code, and nothing in `TextStyleConfig` or the method signature can change it. The header comment says the same thing: x moves from 1000 toward a target.

The cause is simply that 1000 is a hardcoded pixel value, while the frame width varies. drawtext evaluates x in pixels of the input frame. For a 1080- or 1920-wide video, a start of 1000 sits inside the picture, so the text appears mid-frame rather than entering. For a 720-wide video it starts 280 pixels beyond the edge. The text is then invisible for the first part of the window, and the visible slide is compressed. The effect is called "scroll in from right", and the one thing it should reliably do is enter from the right edge.

ffmpeg's drawtext already provides what is needed. Its expression language has `w` (also `W` and `main_w`) for the input frame width. If the start term is `w`, the text begins exactly at the right edge at whatever resolution the video has. I want callers to be able to pass that, or any fixed number, as the start. So I add an overload `buildFilter(TextStyleConfig, String startX)`, plus two public constants. `DEFAULT_START_X` is "1000", which keeps today's behaviour. `FRAME_RIGHT_EDGE` is "w", so nobody has to remember the ffmpeg variable name.

The existing one-argument `buildFilter` stays, and it delegates with `DEFAULT_START_X`. The only caller I know of, the edit screen, calls `buildFilter` with a single style item and appends the result to its animation filter chain. That call must get a byte-identical string, and it will. The default term is the plain "1000", written bare exactly as before.

I considered a mutable field on the instance, set through a setter, instead of a parameter. The class is a process-wide singleton obtained through `getInstance`, though. A setting stored on it would leak from one caption to the next, and a caller that forgets to reset it would change every later filter. A method argument keeps the choice local to the call that makes it.

There is a real trap in splicing the start into the expression. It appears twice, and the second time follows a minus sign. If a caller passes a compound expression such as `w+50`, plain substitution would produce `w+50+(200-w+50)`. That is wrong, because the inner difference becomes `200-w+50` instead of `200-(w+50)`. A negative number has the same problem in a milder form: `200--50` relies on ffmpeg's parser handling a double minus.

To avoid both, I turn the raw start into a term with a small private helper, `toStartTerm`. If the trimmed value is an unsigned decimal matching `\d+(\.\d+)?`, it is written as it stands. Anything else, including negatives and `w`, is wrapped in parentheses, so it always behaves as a single operand in both positions.

I deliberately do not use `Float.parseFloat` as the number test, although the method already uses it for `durationText` and `loopCount`. `Float.parseFloat` accepts forms like "1000f", "1e3", "NaN" and "Infinity". These would be written bare into an ffmpeg expression, where some of them are not valid. With a strict regex, those odd inputs still get parenthesized. The filter may then fail in ffmpeg if the content itself is nonsense, but the arithmetic structure stays correct.

A null or blank `startX` falls back to `DEFAULT_START_X`. The point is not general null-guarding. The overload's natural "no preference" value should mean the same as the one-argument form, so a caller that reads an optional setting can pass it straight through. Surrounding whitespace is trimmed before the check, so " 1920 " is written as 1920.

Worked examples, using start 0.5, end 2.5 and target "200". Both the old code and the new default produce `x='1000+(200-1000)*(t-0.5)/(2.5-0.5)'`. At t=1.5 that is 1000+(-800)*0.5 = 600, and it reaches 200 at t=2.5. With `FRAME_RIGHT_EDGE` the new code produces `x='(w)+(200-(w))*(t-0.5)/(2.5-0.5)'`. On a 1920-wide frame at t=1.5 that is 1920+(200-1920)*0.5 = 1060, starting from 1920 at t=0.5. With "1920" passed directly, the term is bare: `1920+(200-1920)*...`. With "-50" it becomes `(-50)+(200-(-50))*...`.

Beyond the x expression, nothing else in the string changes. The enable window, font, colors, text, shadow, border and y are appended in the same order from the same fields, with the same `shadowColorAlpha` logic. Two comments become false and need mending. The class header says x moves from 1000, and the comment above the x expression presents 1000 as the only start; both should describe the default and the choice. The short comment on the one-argument `buildFilter` also gets updated to say it uses the default start.

A test should pin down several things. The one-argument call and the overload with null, "" or "1000" give identical strings, equal to today's output for a fixed style config. `FRAME_RIGHT_EDGE` yields `(w)` in both positions of the x expression. A compound start like `w+50` is parenthesized in both positions, giving `200-(w+50)`. A negative start is parenthesized. A plain number with surrounding spaces is written trimmed and bare.

@@ -1,6 +1,7 @@
 /*
  * Builds an ffmpeg drawtext filter string in which the text enters horizontally, moving x from
- * 1000 toward a target x over a time window while y stays at a fixed value. Every setting comes
+ * a start position (1000 unless the caller chooses another, such as the frame's right edge)
+ * toward a target x over a time window while y stays at a fixed value. Every setting comes
  * from a TextStyleConfig: timing fields, font file, colors through AppUtils.toHexColor, the
  * shadow, the border and the escaped caption. Options are appended in one fixed order and joined
  * by colons.
@@ -20,6 +21,17 @@
     public String fontPath = AppPaths.fontsDir;
 
     /**
+     * Start x used when the caller gives none; keeps the filter exactly as it has always been.
+     */
+    public static final String DEFAULT_START_X = "1000";
+
+    /**
+     * ffmpeg drawtext variable for the width of the input frame, so the text enters at the right
+     * edge whatever the video resolution.
+     */
+    public static final String FRAME_RIGHT_EDGE = "w";
+
+    /**
      * Both synchronized blocks lock the same class object; the second acquire is reentrant, and
      * the instance is built only while instance is null.
      */
@@ -37,8 +49,20 @@
         return scrollInFromRight;
     }
 
-    // Builds an ffmpeg drawtext filter whose x moves linearly from 1000 to the target while enabled.
+    // Builds an ffmpeg drawtext filter whose x moves linearly from DEFAULT_START_X to the target
+    // while enabled.
     public String buildFilter(TextStyleConfig styleConfig) {
+        return buildFilter(styleConfig, DEFAULT_START_X);
+    }
+
+    /**
+     * Same filter as buildFilter(TextStyleConfig), but x starts at startX instead of 1000. A plain
+     * unsigned number is written as it stands; any other value, such as FRAME_RIGHT_EDGE or a
+     * negative number, is enclosed in parentheses so it stays one term in the x expression. A
+     * null or blank startX falls back to DEFAULT_START_X.
+     */
+    public String buildFilter(TextStyleConfig styleConfig, String startX) {
+        String startTerm = toStartTerm(startX);
         float parseFloat = styleConfig.letterSpacing;
         // lineSpacing gives the window length, added to letterSpacing as the start; for example,
         // 0.5 and 2.0 give an end of 2.5.
@@ -93,15 +117,17 @@
         sb.append("bordercolor=");
         sb.append(AppUtils.getInstance().toHexColor(styleConfig.defaultColor));
         sb.append(":");
-        // x runs linearly inside the enable window: with start 0.5, end 2.5 and target "200", at
-        // t=1.5 the fraction is 1.0/2.0=0.5 and x=1000+(200-1000)*0.5=600, reaching 200 at t=2.5.
+        // x runs linearly inside the enable window from the start term: with the default start
+        // 1000, window 0.5 to 2.5 and target "200", at t=1.5 the fraction is 1.0/2.0=0.5 and
+        // x=1000+(200-1000)*0.5=600, reaching 200 at t=2.5. With FRAME_RIGHT_EDGE the term is
+        // "(w)", so the text starts at the frame's right edge.
         sb.append("x=");
         sb.append("'");
-        sb.append("1000");
+        sb.append(startTerm);
         sb.append("+(");
         sb.append(str);
         sb.append("-");
-        sb.append("1000");
+        sb.append(startTerm);
         sb.append(")");
         sb.append("*(t-");
         sb.append(parseFloat);
@@ -117,4 +143,20 @@
         sb.append(styleConfig.shadowColor);
         return sb.toString();
     }
+
+    /**
+     * Turns the requested start x into a term for the x expression. Null or blank gives
+     * DEFAULT_START_X; an unsigned decimal such as "1920" is kept bare; anything else is wrapped
+     * in parentheses so that "200-" in front of it subtracts the whole value.
+     */
+    private static String toStartTerm(String startX) {
+        if (startX == null || startX.trim().isEmpty()) {
+            return DEFAULT_START_X;
+        }
+        String trimmed = startX.trim();
+        if (trimmed.matches("\\d+(\\.\\d+)?")) {
+            return trimmed;
+        }
+        return "(" + trimmed + ")";
+    }
 }
